The widget test's checks are looser than what they claim to prove. Its countdown pattern accepts readings no clock can show, such as a minutes or seconds field of 75 or 99, and an all-zero countdown. The masjid button is only checked for its navigation extra, not for the screen it opens. Nothing confirms that each button starts exactly one activity. After the date is switched off, only the date line is checked, so a redraw that broke the prayer name, the countdown or the check-in button would pass. The test should catch all of these.

The test ticks the widget's alarm at 14:00. It expects DUHUR and then checks the countdown text against "0[01]:\\d\\d:\\d\\d". The nearby comment says this proves the countdown is under two hours. It does bound the hour field to 00 or 01. But the minutes and seconds fields take any two digits. A formatting bug that printed total minutes instead of minutes-of-the-hour, or seconds in the minutes slot, would pass unnoticed. "01:75:99" matches, and so does "00:00:00". A widget showing a zero countdown in the middle of the afternoon would mean it had lost track of the next prayer.

I want a small helper that reads the countdown as a real clock reading. It asserts the shape "\\d\\d:[0-5]\\d:[0-5]\\d", passing the text as the failure message. It then turns the three fields into seconds. Call sites can then state the real property: the remaining time is positive and under two hours, that is, 0 < seconds < 7200. For "00:45:10" this gives 2710 and passes. "01:75:99" passes today but now fails on the pattern. "00:00:00" passes today but now fails the positive bound. The upper bound is tighter than before, because an hour field of 00 or 01 with unchecked minutes and seconds let readings such as "01:99:99" through, well past 7200 seconds. I parse the fields rather than only tightening the regex, because the second tick needs the same check, and one helper keeps the two from drifting apart.

The click checks have two gaps. getNextStartedActivity removes the intent it returns, and the test relies on that. But it never checks that a click started only one activity. If the check-in button also launched something else, the next call would return that stray intent instead of the masjid one. An assertNull after each button's intent makes each click account for exactly one start.

The masjid intent is checked only for its NAVIGATION_TYPE extra. Routing by that extra is probably handled by the same SolveLorHomeActivity the check-in goes to. So I also assert its component, as the check-in block already does. A masjid pending intent aimed at the wrong activity would otherwise carry the right extra and still pass.

The second half switches WIDGET_DATE off, ticks again and checks only that the date line reads "Pray On Time". That one branch in the widget's redraw decides between the Hijri date and the app's name. If it returned early or skipped setting the other views, or dropped the button's pending intent, the test would not notice. After that tick I want three more checks. The prayer name still reads DUHUR. The countdown still passes the same helper and bounds. Clicking the check-in button still starts an activity whose PRAYER_NAME is DUHUR. This relies on the shadow widget view being the same object the redraw applies to, which the existing date assertion on that view already assumes.

I keep every existing assertion. The explicit date comparison with DateHijri.writeIslamicDate(app) stays, and so does the exact "Pray On Time" string. Both the first-tick check-in extras and the masjid extra check are kept as they are. Only the countdown regex is replaced, and its replacement is stricter in every way: anything the new helper and bounds accept, the old pattern accepted as well.

The helper uses the existing text helper and the assertTrue overload with a message, which the static import already covers. assertNull is the only new import. The countdown comment is rewritten to describe the new check, since "reads hh:mm:ss with an hour of 00 or 01" no longer describes the assertion. The comment on getNextStartedActivity is extended to say why the null checks follow.

One thing to watch is that the second tick's countdown could differ from the first if the clock moves between ticks. The new check only asks that it stays within the same bounds, not that it is equal. It therefore does not depend on whether the test clock is frozen.

@@ -10,6 +10,7 @@
 import static com.solvelor.Service.AlarmsTest.runStartedService;
 import static com.solvelor.Service.AlarmsTest.userAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the widget's hh:mm:ss countdown as seconds, failing on anything that is not a clock reading. */
+	private static int countdownSeconds(View widget) {
+		String countdown = text(widget, R.id.tv_time);
+		assertTrue(countdown, countdown.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+		String[] parts = countdown.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	@After
 	public void restoreZone() {
 		// Null restores the JVM's original default zone, so a zone changed in one test does not
@@ -71,23 +80,36 @@
 
 		tick();
 		assertEquals("DUHUR", text(widget, R.id.tv_prayer_name));
-		// The countdown reads hh:mm:ss with an hour of 00 or 01, so it must be under two hours.
-		assertTrue(text(widget, R.id.tv_time).matches("0[01]:\\d\\d:\\d\\d"));
+		// The countdown must be a valid hh:mm:ss reading that is still running and, at 14:00 during
+		// Duhur, under two hours.
+		int remaining = countdownSeconds(widget);
+		assertTrue(remaining > 0 && remaining < 2 * 3600);
 		// The expected date comes from the same DateHijri call, so this checks the wiring, not the
 		// date conversion.
 		assertEquals(DateHijri.writeIslamicDate(app), text(widget, R.id.tv_hijri_date));
 		widget.findViewById(R.id.btn_prayed).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next call sees only the
-		// masjid button's intent.
+		// masjid button's intent; the null checks make sure each click starts exactly one activity.
 		Intent checkIn = shadowOf(app).getNextStartedActivity();
 		assertEquals(SolveLorHomeActivity.class.getName(), checkIn.getComponent().getClassName());
 		assertEquals("CHECK_IN", checkIn.getStringExtra("NAVIGATION_TYPE"));
 		assertEquals("DUHUR", checkIn.getStringExtra("PRAYER_NAME"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		widget.findViewById(R.id.btn_masjid).performClick();
-		assertEquals("MASJID_LOCATOR", shadowOf(app).getNextStartedActivity().getStringExtra("NAVIGATION_TYPE"));
+		Intent masjid = shadowOf(app).getNextStartedActivity();
+		assertEquals(SolveLorHomeActivity.class.getName(), masjid.getComponent().getClassName());
+		assertEquals("MASJID_LOCATOR", masjid.getStringExtra("NAVIGATION_TYPE"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Utils.saveDataToPreferences("WIDGET_DATE", "false");
 		tick();
 		assertEquals("Pray On Time", text(widget, R.id.tv_hijri_date));
+		// Hiding the date must not disturb the rest of the redraw: the prayer, its countdown and the
+		// check-in button still reflect Duhur.
+		assertEquals("DUHUR", text(widget, R.id.tv_prayer_name));
+		remaining = countdownSeconds(widget);
+		assertTrue(remaining > 0 && remaining < 2 * 3600);
+		widget.findViewById(R.id.btn_prayed).performClick();
+		assertEquals("DUHUR", shadowOf(app).getNextStartedActivity().getStringExtra("PRAYER_NAME"));
 	}
 }
